A caller that finds isConnected true after initMonitor cannot tell whether the device was really checked. The same value appears when the owner leaves monitoring off, when there is no ConnectivityManager, when ACCESS_NETWORK_STATE is not granted, and when building the real monitor throws, an exception that is silently swallowed. Please let callers ask what the connectivity value rests on, with each of those cases distinguishable, along with not started yet, actively monitored and shut down. Asking must not start anything, and isConnected and the choice of monitor must stay as they are today.

The class settles on one of two monitors. The ConnectivityManager-backed DragOwner is used only when the owner enables monitoring, the service exists and the permission check returns PERMISSION_GRANTED. Every other path ends in a new AlwaysActiveHandle, and then isConnected is copied from whichever monitor was chosen. Nothing records which path was taken, so the reason is lost as soon as the branch ends.

That loss matters because the constructor also sets isConnected to true before any monitor exists, and AlwaysActiveHandle probably reports online every time. A true value can therefore mean a live reading, a setting that is off, a missing service, a missing permission, or a constructor that threw. The last is the most awkward, since the catch block drops the exception without leaving a trace. A missing permission is something an app developer can fix in the manifest, but only if something says that it is the cause.

I want a small integer state with named constants and a getter. A boolean saying monitored or not would separate real readings from assumed ones, but it would still merge four fallbacks that call for different remedies. Testing the public monitor field for its class has the same limit, because the fallbacks all share AlwaysActiveHandle, and it would tie callers to the implementation. The class already depends on Android's int-valued constants such as PERMISSION_GRANTED, so plain ints fit in without a new type.

The combined condition on the service and the permission can stay as it is. In its else branch a null systemService means that the service is missing, and otherwise the permission check must have been what failed, so one conditional expression tells them apart. That keeps the short circuit: the permission is still not queried when there is no service. In the try block the active state is recorded only after the DragOwner constructor returns, so a throwing constructor goes to the catch block and is recorded as failed instead.

Take an owner with monitoring enabled, a service present and the permission denied. Today monitor becomes an AlwaysActiveHandle, isConnected takes its isOnline result, and that is all a caller learns. With the change both of those are the same and getMonitorState returns MONITOR_NO_PERMISSION, which is 3. If the permission is granted but the constructor throws, the fallback is again identical and the state is MONITOR_FAILED, 4. If construction succeeds it is MONITOR_ACTIVE, 5, even when the device is offline and isConnected is false, because the state describes the source of the value and not the value itself.

Shutdown needs its own state. It sets isShutDown, unregisters the callbacks and does not touch isConnected in the lines around that flag, so a state still claiming active monitoring afterwards would mislead. Recording MONITOR_SHUT_DOWN right after the flag is set puts it behind the existing guard, so it happens once. It also covers initMonitor finding the owner gone before any monitor was built: that call goes to shutdown, and the state moves from MONITOR_NOT_STARTED straight to MONITOR_SHUT_DOWN.

The getter is synchronized like initMonitor, so another thread cannot read a state from halfway through the selection. It only returns the field: it builds nothing and does not look at the weak reference, so a collected owner is noticed by the next call that does look. The field is private because only this class should decide the state. BitmapRequestHelper calls initMonitor and then reads isConnected, and both keep their names and behaviour, so it needs no change. The monitor field is public, and if other code assigned it directly the state would stay at not started; that is probably not done, but it is worth checking.

Tests should pin one state per path: before initMonitor, monitoring off, null service, denied permission, throwing constructor, successful construction, and after shutdown. For the four fallback paths they should also assert that monitor is still an AlwaysActiveHandle, so that the reporting cannot quietly alter the selection. One more case should call the getter on a fresh instance and confirm that monitor is still null afterwards.

@@ -16,6 +16,26 @@
 import java.lang.ref.WeakReference;
 
 public final class NetworkMonitorCallbacks implements ComponentCallbacks2 {
+    // Values of getMonitorState(), which say what isConnected rests on. Only MONITOR_ACTIVE means
+    // that a ConnectivityManager-backed monitor is behind it.
+
+    // initMonitor has not chosen a monitor yet.
+    public static final int MONITOR_NOT_STARTED = 0;
+    // The owner's options leave network monitoring off.
+    public static final int MONITOR_DISABLED = 1;
+    // There is no ConnectivityManager to ask.
+    public static final int MONITOR_NO_SERVICE = 2;
+    // ACCESS_NETWORK_STATE is not granted.
+    public static final int MONITOR_NO_PERMISSION = 3;
+    // The constructor of the ConnectivityManager-backed monitor threw.
+    public static final int MONITOR_FAILED = 4;
+    // Connectivity is really being watched.
+    public static final int MONITOR_ACTIVE = 5;
+    // shutdown has run; isConnected is no longer kept up to date.
+    public static final int MONITOR_SHUT_DOWN = 6;
+
+    private int monitorState = MONITOR_NOT_STARTED;
+
     public final WeakReference callbackRef;
     public ConnectivityMonitor monitor;
     public boolean isShutDown;
@@ -30,6 +50,12 @@
         this.callbackRef = new WeakReference(owner);
         // Treated as online until a monitor reports otherwise.
         this.isConnected = true;
+    }
+
+    // Returns one of the MONITOR_ constants. Only reports the state: it neither builds a monitor
+    // nor checks whether the owner is still there.
+    public final synchronized int getMonitorState() {
+        return this.monitorState;
     }
 
     public final synchronized void initMonitor() {
@@ -49,18 +75,23 @@
                 // The ConnectivityManager-backed monitor is used only when the owner enables
                 // network monitoring, the service exists and the permission check returns
                 // PERMISSION_GRANTED. Every other path, including an exception from its
-                // constructor, falls back to AlwaysActiveHandle.
+                // constructor, falls back to AlwaysActiveHandle. monitorState keeps the reason.
                 if (systemService != null && y83.a(ctx, "android.permission.ACCESS_NETWORK_STATE") == PackageManager.PERMISSION_GRANTED) {
                     try {
                         mon = new DragOwner(systemService, this);
+                        this.monitorState = MONITOR_ACTIVE;
                     } catch (Exception e_) {
                         mon = new AlwaysActiveHandle();
+                        this.monitorState = MONITOR_FAILED;
                     }
                 } else {
                     mon = new AlwaysActiveHandle();
+                    // With a service present, only the permission check can have led here.
+                    this.monitorState = systemService == null ? MONITOR_NO_SERVICE : MONITOR_NO_PERMISSION;
                 }
             } else {
                 mon = new AlwaysActiveHandle();
+                this.monitorState = MONITOR_DISABLED;
             }
             this.monitor = mon;
             this.isConnected = mon.isOnline();
@@ -74,6 +105,7 @@
             return;
         }
         this.isShutDown = true;
+        this.monitorState = MONITOR_SHUT_DOWN;
         if (this.context != null) {
             this.context.unregisterComponentCallbacks(this);
         }
